reloadAd on the Facebook adapter does nothing today. Once an interstitial or rewarded video has been shown and dismissed, the host can only make it ready again by running a full preload with the right ad type. Calling reloadAd should start a fresh load for any Facebook ad that was already set up but no longer holds a loaded ad. It must leave ready ads alone and must not set up kinds that were never preloaded.

Right now reloadAd is an empty override with a "do nothing" comment. The only path that calls loadAd is preload, and preload needs a TGSDKADConfig whose type selects between the shared rewarded object and the interstitial. After an ad has been shown and closed, the object it used probably no longer reports isAdLoaded(). From then on couldShow returns false for that kind until someone calls preload again with a matching config. The hook the SDK offers for refreshing a platform is reloadAd(activity, adsdk), which carries no config, so this adapter ignores it entirely.

I want reloadAd to work only with the ad objects preload has already built. For interstitialAd and rewardedVideoAd, if the field is non-null and isAdLoaded() is false, I call loadAd() on it and write a debug line. I decided not to build missing objects from reloadAd. The placement choice (a kind-specific promo key, else FacebookPlacementId) lives in preload and depends on config.type, so copying it here would split that rule across two places. It would also create ad kinds the host never asked for. Skipping objects that are already loaded matters too: calling loadAd on a ready ad would throw away a fill the host could show right now.

The rest of the flow needs no new wiring, because both objects already have this instance as their listener. A successful reload arrives at onAdLoaded and goes to preloadListener.onVideoADLoaded(name()), as a preload would. A failure arrives at onError and goes to monitorListener.onADFetchFailed. Award and video share rewardedVideoAd, so one reload makes both rewarded types ready. The class header comment says preload starts a load, so I update it to describe reloadAd's narrower role.

Edge cases. Before any preload, or after onDestroy, both fields are null and reloadAd still does nothing, which keeps today's behaviour for hosts that call it early. If reloadAd runs while an ad is still on screen, isAdLoaded() probably already reads false and a load would start in the background. I still have to check how the SDK times its reloadAd calls. A test should cover three cases. With a loaded interstitial, reloadAd must not call loadAd. With a rewarded object whose isAdLoaded() is false, reloadAd must call loadAd exactly once. With both fields null, nothing is touched and nothing throws.

Example: a rewarded preload uses placement P, the video is shown, and onRewardedVideoClosed fires. Today a following reloadAd leaves rewardedVideoAd unloaded, so couldShow for TGAdType3rdAward stays false and a show reports "Facebook AD not ready". After the change, the same reloadAd calls loadAd on the P object. When that load succeeds, the preload listener receives onVideoADLoaded("facebook") and couldShow turns true. If the host had preloaded only the interstitial and it is still loaded, reloadAd touches nothing before or after the change.

@@ -1,7 +1,9 @@
 /*
  * Adapts Facebook interstitial and rewarded video ads to the SDK's ad-platform interface. preload
  * picks a placement ID from the promo config, builds one ad object per kind on first use and
- * starts a load. couldShow and show then act on that same object, and onDestroy releases both. The
+ * starts a load. reloadAd loads again any object already built that holds no loaded ad, but
+ * never builds one. couldShow and show then act on that same object, and onDestroy releases
+ * both. The
  * instance registers itself as the listener of each ad object, so every ad callback arrives here
  * and is forwarded to whichever of the four listener fields the caller has set. The couldReward
  * flag links the show, completion and close of a rewarded video.
@@ -133,7 +135,19 @@
     
     @Override
     public void reloadAd(Activity activity, TGSDKAD adsdk) {
-        // do nothing
+        // Only ad objects already built by preload are reloaded: a kind never preloaded has no
+        // placement chosen yet and stays untouched. A ready ad is kept rather than reloaded, so
+        // its fill is not thrown away. Results arrive through onAdLoaded and onError as for
+        // preload.
+        if (null != interstitialAd && !interstitialAd.isAdLoaded()) {
+            TGSDKUtil.debug("Facebook reloadAd: interstitial");
+            interstitialAd.loadAd();
+        }
+        // Award and video share this object, so one reload serves both rewarded types.
+        if (null != rewardedVideoAd && !rewardedVideoAd.isAdLoaded()) {
+            TGSDKUtil.debug("Facebook reloadAd: rewarded video");
+            rewardedVideoAd.loadAd();
+        }
     }
     
     @Override
